After a successful add to cart on the product details screen, the "added to cart" banner is made visible and then never hidden again. It stays on screen for the rest of the visit, so it stops meaning "you just added something". A second add looks no different from the first.

The banner should act as a short confirmation. It should disappear on its own a few seconds after the latest successful add. Another success while it is still showing should keep it up for a full interval from that moment. Failed inserts, the vibration and the toasts should behave exactly as they do now.

Today `onChanged` treats every value other than -1 as a success, null included. On that path it vibrates for 150 ms, looks up `R.id.rlAddedToCart` from `fragment.getRootView()`, sets it to `View.VISIBLE` and toasts "Item added to cart". Nothing in the observer ever sets the banner back to another visibility, so it stays visible for as long as the view lives. The cause is simply that the reveal is one-way. The toast times itself out through `Toast.LENGTH_LONG`, but the banner has no matching lifetime.

I want the banner to hide itself a fixed time after it is revealed. The natural tool is already in reach: `View` is imported and the banner is a view, so `postDelayed` and `removeCallbacks` on the banner itself are enough. There is no need for a separate `Handler` or any lifecycle plumbing. Posting on the banner also ties the pending hide to that particular view instance. If the fragment's view is torn down and rebuilt, a hide posted to the old, detached banner most likely never runs against the new one.

The alternative the code invites is to hide the banner in the failure branch or from the fragment. Neither solves the problem. A success followed by no further inserts would still leave the banner up forever. Pushing the job into the fragment would also split one small piece of UI behaviour across two classes. The observer already owns the reveal, so it should own the hide as well.

The interesting case is repeated success. If each success simply posted another hide, the first one would fire early and cut short the confirmation for the second add. So I keep the pending `Runnable` and the view it was posted on in two private fields. Scheduling a new hide first removes the old callback from the view it was posted to, then posts a fresh one. When a hide runs, it sets the banner to `View.GONE` and clears the fields, but only if it is still the current pending hide. That way a stale runnable cannot wipe out the record of a newer one. I use `View.GONE` rather than `INVISIBLE` because a banner like this most likely starts out gone in the layout. The delay goes in a private constant of 3000 ms so the duration is named in one place. The class and its constructor keep their signatures, so the fragment's `CartAddObserver<Long>(this)` call compiles and behaves as before.

For example, take row id 42 arriving at t = 0 ms. Today the banner becomes visible and stays visible indefinitely. With the new behaviour it becomes visible, and a hide is scheduled for t = 3000 ms. If row id 43 then arrives at t = 2000 ms, the pending hide is cancelled and a new one is scheduled, so the banner stays up until t = 5000 ms instead of vanishing at 3000. A value of -1 still only builds the "Insert Failed" toast and does not touch the banner or the timer. A null value still takes the success path, as the header comment describes.

The order of side effects on the success path stays as it is: vibrate, reveal the banner, build the toast, show it. The existing comment that the banner is shown before the toast therefore stays true. Scheduling the hide sits right after the reveal and does not delay the toast. The header comment needs one more sentence about the banner's lifetime. The rest of the text there stays accurate.

A test should pin down three things. First, after one success the banner is visible and becomes gone once the delay has elapsed. Second, a second success inside the window pushes the hide out to a full delay from the second success. Third, a -1 value leaves the banner's visibility and any pending hide untouched. With Robolectric's main looper this can be driven by advancing the clock and checking `getVisibility()` at each step.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the row id of an add-to-cart insert on the product details screen. The value -1 shows
  * an "Insert Failed" toast, while any other value, null included, vibrates the device for 150 ms,
- * reveals the added-to-cart banner and toasts success.
+ * reveals the added-to-cart banner and toasts success. The banner hides itself again three seconds
+ * after the latest success; a further success while it is up restarts that countdown.
  */
 package app.ui.productdetails;
 
@@ -20,7 +21,15 @@
 import com.elvolin.buyerapp.R;
 
 public final class CartAddObserver<T> implements Observer<T> {
+    // How long the added-to-cart banner stays up after the latest successful insert.
+    private static final long BANNER_DURATION_MS = 3000;
+
     public final ProductDetailsFragment fragment;
+
+    // The pending task that hides the banner, and the view it was posted on, so that a newer
+    // success can cancel it and restart the countdown.
+    private Runnable hideBanner;
+    private View pendingBanner;
 
     public CartAddObserver(ProductDetailsFragment productDetailsFragment) {
         this.fragment = productDetailsFragment;
@@ -57,9 +66,29 @@
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "root.rlAddedToCart");
             // The added-to-cart banner is shown before the toast.
             relativeLayout.setVisibility(View.VISIBLE);
+            scheduleBannerHide(relativeLayout);
             toast = Toast.makeText(this.fragment.getActivity(), "Item added to cart", Toast.LENGTH_LONG);
         }
         // Exactly one toast is shown per value, whichever branch built it.
         toast.show();
     }
+
+    private void scheduleBannerHide(final View banner) {
+        // A newer success replaces the pending hide instead of letting it fire early.
+        if (this.hideBanner != null && this.pendingBanner != null) {
+            this.pendingBanner.removeCallbacks(this.hideBanner);
+        }
+        this.pendingBanner = banner;
+        this.hideBanner = new Runnable() {
+            @Override
+            public void run() {
+                banner.setVisibility(View.GONE);
+                if (CartAddObserver.this.hideBanner == this) {
+                    CartAddObserver.this.hideBanner = null;
+                    CartAddObserver.this.pendingBanner = null;
+                }
+            }
+        };
+        banner.postDelayed(this.hideBanner, BANNER_DURATION_MS);
+    }
 }
